When a user-driven layout change arrives, the input session is told about the new selection only if it is still the active one, but that is decided last. The cursor rectangle and the bounding box are measured first, and for a replaced session the result is thrown away. The step also sits under five nested conditions, so the reasons for dropping an update are hard to follow. Make sure nothing is measured for a session that is no longer active, and make the notification readable by itself. Active sessions must receive exactly what they receive today.

The handler ends its user-driven path by telling the input session about the new selection. Today that step is a pyramid: a zoom transform must exist, a callback must be registered and the state editable, minBounds must be an attached layout, and maxBounds must be present. Only inside all of that does it build an ObserverFactory, take the cursor rectangle, take the bounding box, and then ask whether the registered callback is still the one its holder refers to.

The order of that last question is the real weakness. If the answer is no, the factory and both rectangles are discarded without anyone having used them. The two rectangles depend on layout geometry, and this handler runs whenever a new text layout arrives, so the waste falls on a path that probably runs often while someone types. I have no measurement of the cost and do not claim one; the point is that the work has no purpose once the session is replaced.

The nesting is what hides this. The existing comment says the callback is notified only when all of the listed conditions hold, and the list stops at maxBounds. The active-session condition is a fifth level further in, with its own remark. A reader who trusts the first comment gets an incomplete list, and the measuring code sits between the two halves of what is really one decision.

I want the notification in a method of its own, notifyActiveSession, written as early returns followed by the measuring and the call. The path in invoke then reads as updating the selection and notifying the session. I also give the identity comparison a name, isActiveSession, because the expression with the cast and the holder reference does not explain itself at the point where it now decides whether any measuring happens.

A smaller alternative is to lift the comparison above the ObserverFactory line and leave the nesting alone. That cures the wasted work, but it keeps five levels inside the user check and leaves the conditions spread out. Another is to test for the active session at the very top of the step. I prefer not to: the comparison goes through callbacks.holder and its ref, and today those are touched only after every other condition has passed. Keeping the comparison behind the same conditions means no state reaches that chain that does not reach it already.

Take a registered callback A, an editable state, an attached minBounds and a present maxBounds, with the holder now returning a different callback B. The present code creates the ObserverFactory with 11, calls getCursorRect and getBoundingBox, finds that B does not equal A, and makes no call. The new code passes the same conditions, finds the same mismatch, and returns before any of those three steps. The session sees the same silence in both cases.

Now let the holder return A itself. Both versions create the factory with 11, measure the cursor rectangle and then the bounding box with false as the second argument, read the layout from the zoom transform, and call onSelectionChanged with range, transform, layout, factory, anchor and constraints in that order. I keep the sequence of those steps as it stands, so an active session cannot tell the difference. With maxBounds null, neither version measures or notifies anything.

There is one difference a careful observer could notice. If measuring throws for some layout, today that exception escapes even when the session is stale, whereas afterwards a stale session never gets that far. I consider that part of the wanted result. The other direction would need measuring to change which session is active, which is improbable for two geometry queries, though the implementations behind them are worth a quick check. Reading the callback before testing the zoom transform, and maxBounds before asking whether the text layout is attached, only moves plain field reads and has no effect on the outcome.

The new method asks the state for its zoom transform again instead of receiving the one used to record the layout. The present code also fetches it a second time after updateSelection, and I keep that, since the selection update might conceivably affect it. The comment beside the minBounds assignment says the value is read back further down, which becomes vague once the reader is in a separate method, so it should point there by name. The opening description also deserves a sentence on when the rectangles are measured.

A test should pin the stale case first: with every other condition satisfied and the holder referring to another callback, getBoundingBox is never called on the layout and onSelectionChanged is never called on the delegate. A second should pin the active case with all six arguments. Then one case each for a missing zoom transform, a missing callback, a state that cannot be edited, a missing or detached minBounds and a missing maxBounds, all expecting silence. In each of them invoke should still return UnitResult.INSTANCE, because the early returns leave only the notification and not the handler.

@@ -3,7 +3,8 @@
  * transform. If the change came from the user, it then refreshes the selection handles, updates
  * the selection and notifies the active input session. Handle work depends on the selection mode.
  * In Selection mode, handles are shown or hidden and both handle flags are recomputed. In Cursor
- * mode, only the range holder is updated.
+ * mode, only the range holder is updated. The session is notified last, and its cursor and bounding
+ * rectangles are measured only if it is still the active one.
  */
 package app.sdk;
 
@@ -27,6 +28,11 @@
         this.transform = transform;
     }
 
+    // A session is active while its holder still refers to the same callback.
+    private static boolean isActiveSession(ResultCallback3 callbacks) {
+        return RuntimeChecks.areEqual((ResultCallback3) callbacks.holder.ref.get(), callbacks);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         TextLayout layoutResult = (TextLayout) p1;
@@ -34,8 +40,8 @@
         stateHolder.layoutResult = layoutResult;
         ZoomTransform zoomTransform = stateHolder.getZoomTransform();
         if (zoomTransform != null) {
-            // The layout stored here as minBounds is read back further down as the layout that the
-            // cursor is measured against.
+            // The layout stored here as minBounds is read back by notifyActiveSession as the layout
+            // that the cursor is measured against.
             zoomTransform.minBounds = layoutResult;
         }
         if (this.fromUser) {
@@ -60,32 +66,34 @@
                 handlerState.setValue(DeviceInfoUtils.computeHandle(selectionState, true));
             }
             ComposeViewUtils.updateSelection(stateHolder, selectionChange, this.transform);
-            ZoomTransform zoomTransform2 = stateHolder.getZoomTransform();
-            if (zoomTransform2 != null) {
-                ResultCallback3 callbacks = stateHolder.callback;
-                // The callback is notified only when all of these hold: a callback is registered,
-                // the state can be edited, minBounds is an attached layout and maxBounds is
-                // present. If any one is missing, the update is dropped without notice.
-                if (callbacks != null && stateHolder.canEdit()) {
-                    TextLayout textLayout = zoomTransform2.minBounds;
-                    if (textLayout != null && textLayout.isAttached()) {
-                        TextLayout handleProvider = zoomTransform2.maxBounds;
-                        if (handleProvider != null) {
-                            ObserverFactory observerFactory = new ObserverFactory(textLayout, 11);
-                            // The cursor rectangle becomes the anchor. The layout's bounding box
-                            // relative to maxBounds becomes the constraints.
-                            Rect2 anchor = TextLayoutUtils.getCursorRect(textLayout);
-                            Rect2 constraints = textLayout.getBoundingBox(handleProvider, false);
-                            // Only the currently active session is notified.
-                            if (RuntimeChecks.areEqual((ResultCallback3) callbacks.holder.ref.get(), callbacks)) {
-                                MeasuredLayout layout = zoomTransform2.layout;
-                                callbacks.delegate.onSelectionChanged(this.range, this.transform, layout, observerFactory, anchor, constraints);
-                            }
-                        }
-                    }
-                }
-            }
+            notifyActiveSession(stateHolder);
         }
         return UnitResult.INSTANCE;
     }
+
+    // Passes the new selection and its geometry to the registered callback. If any condition below
+    // fails, the update is dropped without notice.
+    private void notifyActiveSession(TextInputState stateHolder) {
+        ZoomTransform zoomTransform = stateHolder.getZoomTransform();
+        ResultCallback3 callbacks = stateHolder.callback;
+        if (zoomTransform == null || callbacks == null || !stateHolder.canEdit()) {
+            return;
+        }
+        TextLayout textLayout = zoomTransform.minBounds;
+        TextLayout handleProvider = zoomTransform.maxBounds;
+        if (textLayout == null || !textLayout.isAttached() || handleProvider == null) {
+            return;
+        }
+        // Checked before anything is measured, so a replaced session costs no layout work.
+        if (!isActiveSession(callbacks)) {
+            return;
+        }
+        ObserverFactory observerFactory = new ObserverFactory(textLayout, 11);
+        // The cursor rectangle becomes the anchor. The layout's bounding box relative to maxBounds
+        // becomes the constraints.
+        Rect2 anchor = TextLayoutUtils.getCursorRect(textLayout);
+        Rect2 constraints = textLayout.getBoundingBox(handleProvider, false);
+        MeasuredLayout layout = zoomTransform.layout;
+        callbacks.delegate.onSelectionChanged(this.range, this.transform, layout, observerFactory, anchor, constraints);
+    }
 }
